List rows, headers and buttons often have to fit a label into a fixed width, but the text renderer can only draw a string at full length. Callers have to measure and cut text themselves, and the width measure counts an escape such as "&lt;" as four characters while one is drawn. So a hand-made cut can land inside an escape or leave the wrong amount of room. I want the renderer to draw a label within a given pixel width, ending it in "..." when it is too long, and to tell callers what it would draw.

Today drawText does two jobs in one body. First it replaces up to ten "&lt;" and ten "&gt;" escapes inside a try block. Then it measures the text, builds each glyph into a pixel array, and fills runs of set pixels. The only size control a caller has is the align argument, which shifts x by the full finalWidth or half of it. Nothing limits how wide the text may get. A subject line or a file name that is longer than its cell simply runs over its neighbours, unless the caller shortens it first.

Shortening it from outside is awkward, and the charWidth comment already says why. stringWidth sums charWidth over the raw string and does not replace escapes, so "&lt;" is measured as four characters but drawn as one. A caller that cuts a string by summing widths can stop in the middle of "&lt;". drawText then prints the leftover "&l" as literal characters. Even without that, the caller reserves space for characters that never appear. The only place that knows the drawn text is drawText itself, after its escape loops.

The fix I want lives in this class. The renderer should accept a maximum width and draw the text so it never exceeds it, ending a cut text in "...". It should also offer the shortened string itself, so layout code can measure or reuse what will be drawn. Both need the same first step that drawText performs. So I pull the two escape loops out into a private static unescape method. It keeps exactly the same ten-per-escape limit and the same swallowed exception, and it keeps the example comment, moved into its doc.

I also split the drawing part into a private drawUnescaped, which starts where the old body continued after the loops: it reads the length, builds charMap, and so on. drawText then just calls drawUnescaped with unescape(text), so its output stays the same for every input. The fitted path calls drawUnescaped directly with text that is already unescaped.

That split matters. The obvious shortcut is to build the shortened string and hand it back to drawText, but that would run the escape loops a second time. With eleven "&lt;" in a string, the first pass leaves the eleventh as four literal characters. A second pass would turn it into "<". The string that fitText measured would then not be the one drawn, and its width would be off by the width of "&lt;" minus that of "<". Skipping the second pass keeps measurement and drawing identical.

The new public method fitText takes the raw text and maxWidth. It unescapes the text and returns it whole when stringWidth is at most maxWidth. Otherwise it subtracts the width of the ellipsis from maxWidth and adds characters from the left while their charWidth sum stays within that room. The result is the prefix plus "...". drawTextFitted calls fitText and then drawUnescaped with the caller's x, y and align. Alignment therefore applies to the shortened string, and a right-aligned label that gets cut still ends exactly at x.

Measuring with charWidth and stringWidth is correct here because, as the comments state, charWidth equals the per-character advance in drawText. That includes the extra pixel per character when bold. So the sum over the unescaped string is exactly finalWidth. Fitting by charWidth also keeps the loop linear and avoids building pixel arrays just to measure.

I cut at character boundaries only, not at word boundaries. Word-breaking would need a rule for words longer than the whole cell and would hide more text than needed in narrow columns. The one tidy-up I do make is to drop spaces just before the dots. "Hello world" cut after the space would otherwise read "Hello ...", where the space only widens the gap.

The ellipsis is a private constant ELLIPSIS holding "...". The full stop is in charset, so it draws from the glyph table and never falls back to the space glyph. I keep the constant private because callers have no reason to depend on it. The public ALIGN constants stay as they are.

Edge cases. If maxWidth is smaller than the ellipsis itself and the text does not fit whole, fitText returns an empty string and drawTextFitted draws nothing. Drawing a lone fragment of dots in a cell that narrow tells the user nothing. The early return also avoids allocating a zero-width pixel array. An empty input with a non-negative maxWidth fits as it is and also draws nothing, which is what drawText does with an empty string. When even the first character does not fit beside the dots, the prefix is empty and the result is just "...". Text that fits exactly, with stringWidth equal to maxWidth, is returned whole and never gets dots, because the test is at most rather than less than. A null text fails the same way as in drawText: the caught exception in unescape leaves it null, and length() then throws.

An example, in font 0, not bold. The widths table gives 'A' a glyph width of 7, so charWidth('A') is 8 and stringWidth("AAAA") is 32. '.' has glyph width 1, so "..." measures 6. Today, drawText with "AAAA" draws all 32 pixels whatever room the cell has. With maxWidth 32, fitText returns "AAAA" unchanged. With maxWidth 20, the room for characters is 14. One 'A' uses 8, and a second would reach 16, which is over 14. So the result is "A...", 14 pixels wide. With maxWidth 5, even "..." does not fit, and nothing is drawn.

A second example shows the escape handling. For "a&lt;b", stringWidth of the raw string is 28: 6 for 'a', 8 for '&', 2 for 'l', 4 for 't', 2 for ';' and 6 for 'b'. Only "a<b", 18 pixels, is ever drawn. fitText measures 18, so with maxWidth 18 the text is drawn whole. A caller working from the raw width would have cut it.

Besides the new methods, several comments must stay true. The class header gets a sentence about the fitted drawing. The charWidth doc, which warns that stringWidth does not replace escapes, now points to fitText as the way to measure drawn text. The stringWidth doc notes that for a string returned by fitText its value is the exact drawn width, because no further replacement happens on that path. stringWidth and charWidth themselves keep their behaviour, since MailPageView wraps words with them and expects the present numbers. Every existing drawText call behaves as before.

A test should pin down several things: that drawText output is unchanged for plain text and for text with up to ten escapes of each kind; that fitText returns the input whole at exactly its width and "A..." for "AAAA" at 20 in font 0; that it returns an empty string below the ellipsis width; and that it drops trailing spaces before the dots. The test should also check the bold case, where each character is one pixel wider and stringWidth of the result never exceeds maxWidth, and the eleven-"&lt;" case, where the literal eleventh escape is measured and drawn as four characters.

@@ -4,7 +4,9 @@
  * characters not found fall back to index 0, the space. drawText first replaces the escapes &lt;
  * and &gt;, measures the text, and builds each glyph into one pixel array. It then paints runs of
  * set pixels with fillRect. charWidth, stringWidth and glyphHeight give the matching metrics for
- * layout, and containsChar tells whether a character has its own glyph.
+ * layout, and containsChar tells whether a character has its own glyph. drawTextFitted draws text
+ * within a maximum width, cutting it and ending it in "..." when it is too wide; fitText returns
+ * the string it would draw.
  */
 package src;
 
@@ -29,6 +31,10 @@
     public static int ALIGN_CENTER = 0;
     public static int ALIGN_LEFT = 1;
     public static int ALIGN_RIGHT = 2;
+    /**
+     * Appended by fitText to text that had to be cut; '.' is in charset, so it has its own glyph.
+     */
+    private static final String ELLIPSIS = "...";
     private int fontIndex = 0;
     private int color = 0;
     private boolean bold = false;
@@ -50,10 +56,65 @@
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int align) {
+        this.drawUnescaped(g, unescape(text), x, y, align);
+    }
+
+    /**
+     * Like drawText, but never wider than maxWidth pixels: text that does not fit is cut at a
+     * character boundary and ends in "...". Escapes are replaced before measuring, so "&lt;"
+     * counts as the one character that is drawn. Nothing is drawn when not even "..." fits.
+     */
+    public final void drawTextFitted(Graphics g, String text, int x, int y, int align, int maxWidth) {
+        String fitted = this.fitText(text, maxWidth);
+        if (fitted.length() > 0) {
+            this.drawUnescaped(g, fitted, x, y, align);
+        }
+    }
+
+    /**
+     * Returns the text as drawTextFitted draws it, with escapes already replaced. The result is
+     * the whole text when its width is at most maxWidth, and an empty string when maxWidth is
+     * narrower than "...".
+     */
+    public final String fitText(String text, int maxWidth) {
+        text = unescape(text);
+        if (this.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int room = maxWidth - this.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+
+        int used = 0;
+        int end = 0;
+        int len = text.length();
+        while (end < len) {
+            int w = this.charWidth(text.charAt(end));
+            if (used + w > room) {
+                break;
+            }
+
+            used += w;
+            ++end;
+        }
+
+        // A space right before the dots only widens the gap, so trailing spaces are dropped.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * At most ten of each escape are replaced per call. Example: "a&lt;b" becomes "a<b", but an
+     * eleventh &lt; stays as four characters.
+     */
+    private static String unescape(String text) {
         int i;
         try {
-            // At most ten of each escape are replaced per call. Example: "a&lt;b" becomes "a<b",
-            // but an eleventh &lt; stays as four characters.
             for (i = 0; i < 10; ++i) {
                 int j = text.indexOf("&lt;");
                 if (j == -1) {
@@ -74,6 +135,15 @@
         } catch (Exception ex) {
         }
 
+        return text;
+    }
+
+    /**
+     * Draws text whose escapes are already replaced; drawText and drawTextFitted both end here,
+     * so the fitted text is not unescaped a second time.
+     */
+    private void drawUnescaped(Graphics g, String text, int x, int y, int align) {
+        int i;
         int length = text.length();
         int finalWidth = 0;
         int[] charMap = new int[length];
@@ -218,7 +288,8 @@
 
     /**
      * This matches the per-character advance in drawText. stringWidth does not replace entities,
-     * though, so "&lt;" measures four characters but draws one.
+     * though, so "&lt;" measures four characters but draws one; fitText replaces them before
+     * measuring.
      */
     public final int charWidth(char ch) {
         int idx = charset.indexOf(ch);
@@ -236,7 +307,7 @@
 
     /**
      * Sums charWidth, so for text without &lt; or &gt; it equals the finalWidth drawText uses for
-     * alignment.
+     * alignment. For a string returned by fitText it is exactly the width drawTextFitted draws.
      */
     public final int stringWidth(String str) {
         int totalWidth = 0;
